A schema upgrade rebuilds every existing table, even when its columns already match the current description. Nothing protects those steps from stopping halfway. If one fails or the process dies after the rename, the user's rows stay in a temp_ table and every later upgrade skips that class. The cleanup of the old seed row also assumes the key is the class name plus ID, so a differently keyed class fails mid-upgrade. Upgrades should leave matching tables alone, apply each class's changes completely or not at all, and handle a key of any name. Fresh creation must stay as it is.

The upgrade asks a simple question about each class: do the columns in the database match the ones in the description? Today it can only answer by doing the work first. buildSchema is the only source of the expected column list, and it returns that list after running CREATE TABLE, registering the links and inserting a seed row. So onUpgrade has to move the live table out of the way before it knows whether anything needs to change.

Take a class Player whose table holds PlayerID, PlayerName, PlayerLastUpdate and PlayerAC, with a description that gives the same four. Today tbl_Player is renamed to temp_tbl_Player, a new tbl_Player is created and seeded, the comparison finds no difference, the new table is dropped and the old one is renamed back. That is four schema statements to end where it started, and the most common case is exposed to every failure along the way.

The failure that matters is a stop between the rename and the final step. Suppose Player gains PlayerScore and the process dies just after the new table is created. The rows now sit in temp_tbl_Player and tbl_Player holds little more than its seed row. On the next run the rename fails because temp_tbl_Player already exists, the catch block logs it and continues, and the class is skipped. The same happens on every later run, so the rows are never brought back.

The seed row cleanup adds a way to reach that state without a crash. The delete uses ClassName + "ID" as its column. For a class Badge keyed by BadgeCode, with no BadgeID column, SQLite rejects the delete because the column does not exist. The exception leaves onUpgrade after the rename and the rebuild, but before the copy, which is exactly the stranded state described above.

The root of all this is that describing a table and creating it are one step. I split them. describeTable keeps the existing walk over the fields and returns a TableSchema holding the class name, key column, table text, column names and links, without touching the database. createTable takes that value and runs the statements. buildSchema stays as the pair of the two, so every call in onCreate keeps its form and the same work happens in the same order.

With the description in hand, onUpgrade compares before it renames. When the sets match, it only registers the links and moves on. I keep that registration because the present code does it for matching tables too, through buildSchema, and a link row could otherwise go missing when only a parent class changes. For Player with four matching columns, no ALTER, CREATE or DROP runs at all, and the table keeps its rows and definitions as it does today.

For a class that does need work, I open a transaction around creation or rebuild. SQLite schema statements take part in transactions, so the rename, the create, the delete, the copy and the drop either all hold or all vanish. If the process dies after the new tbl_Player is created, the journal puts the old table back under its own name, and the next upgrade starts from the same place as the first.

The transaction also has to cover the early comparison's blind spot. Without it, an interrupted rebuild would leave a new, nearly empty table whose columns already match, and the next run would take the shortcut past it. The two parts therefore belong together: comparing first is only safe if a half-built table can never be left behind under the live name. The same reasoning applies to a table that is created fresh, since a table without its seed row would match and never be seeded, so that path goes inside the transaction too.

I choose one transaction per class over one for the whole upgrade. Each class is rebuilt on its own, and an exception still leaves onUpgrade as it does now. Classes finished before it stay finished, and a repeat run finds them matching and skips them quickly. If the caller already holds an outer transaction, which still has to be checked, Android nests the inner one, and an exception then rolls back the outer work as well.

Nesting makes the failed rename worth some care. Today it is logged and the class is left alone. If I ended the inner transaction without marking it successful, an outer transaction would be rolled back over one skipped class. So rebuildTable returns normally after logging, and the transaction is marked successful with nothing in it. A temp_ table left by an earlier interrupted upgrade therefore still leads to a logged skip when the columns differ. I do not merge such a leftover back, because the code cannot tell which of the two tables holds the newer rows.

The seed delete now prefers the key column that the description declares, provided the old table has it. For Badge that gives BadgeCode=? with "0", the old seed row goes, and the copy no longer fails. If the declared key is new to the table, I fall back to the class name plus ID, which is what the present code always uses, so a renamed key still loses its old seed row. If neither column exists, there is nothing to delete by and the step is skipped instead of throwing.

The copy itself keeps its meaning. With old columns PlayerID, PlayerName, PlayerLastUpdate and PlayerAC, and PlayerScore added, the shared list is those four in the old order, joined as PlayerID,PlayerName,PlayerLastUpdate,PlayerAC, and PlayerScore takes its default. The key lookup has to happen before retainAll narrows the old list, since the fallback key may be a column that the new description drops. I also put the temp_ prefix in one constant, because the rename, delete, copy and drop must all agree on it.

I considered keeping the rebuild-and-compare order and only wrapping it in a transaction. That would fix the stranded rows, but every upgrade would still rebuild every table to learn nothing, and a matching table would still depend on a rename succeeding. Adding columns in place with ALTER TABLE is another route, but it would not carry over dropped columns, which the current copy handles by leaving them out.

Tests should pin four things. A matching table should keep its rows and its stored CREATE text after onUpgrade. A table gaining one column and losing another should keep its shared data and exactly one row with key 0. A class keyed by something other than its name plus ID should upgrade with its rows intact. And an exception forced during the copy, for instance by a column whose new definition rejects an old value, should leave the old table under its own name with no temp_ table beside it.

@@ -3,9 +3,9 @@
  * description (LiDbObject), which buildSchema turns into CREATE TABLE text. buildSchema walks a
  * description's fields in order and maps each declared type to column SQL. It then adds per-class
  * hash, last-update and active columns plus foreign-key clauses, records each link in
- * tbl_ForeignKey, and seeds a row whose key is 0. onUpgrade renames each existing table to a temp_
- * copy and rebuilds it from the current description. It then copies the shared columns across or,
- * when the column sets match, restores the old table.
+ * tbl_ForeignKey, and seeds a row whose key is 0. onUpgrade first compares each existing table with
+ * its current description and leaves a matching table alone. A table whose columns differ is
+ * renamed to a temp_ copy, rebuilt, and refilled from the shared columns, all in one transaction.
  */
 package renbedor.LiCore.sqlDB.database;
 
@@ -38,7 +38,7 @@
      */
     private static final String DATABASE_CREATE = "create table IF NOT EXISTS ";
     /**
-     * Ends in a comma and space like every other column fragment, so buildSchema can trim the last
+     * Ends in a comma and space like every other column fragment, so describeTable can trim the last
      * two characters the same way for every table.
      */
     static final String autoIncrementKey = " integer primary key autoincrement, ";
@@ -176,6 +176,11 @@
     public static String TABLE = "tbl_";
 
     /**
+     * Put before the physical table name while onUpgrade rebuilds a table, e.g. temp_tbl_PayLoad.
+     */
+    private static final String TEMP_PREFIX = "temp_";
+
+    /**
      * Used only for the closing message of onUpgrade; the other log calls here pass their own
      * tags.
      */
@@ -195,8 +200,7 @@
     /**
      * Builds the fixed bookkeeping tables, then one table per element of jArray, then the built-in
      * payload, action, profile-setting, IAP and promotion tables. Each element must be a
-     * LiDbObject or the cast throws ClassCastException. The column lists that buildSchema returns
-     * are not needed here; only onUpgrade compares them.
+     * LiDbObject or the cast throws ClassCastException.
      */
     static void onCreate(SQLiteDatabase database, LiJSONArray jArray) throws LiJSONException {
 
@@ -265,12 +269,47 @@
     }
 
     /**
-     * Turns one class description into CREATE TABLE IF NOT EXISTS and returns the declared column
-     * names in declaration order, with the per-class extras at the end. The LiClassName entry must
+     * What one class description says about its table, worked out before any SQL runs, so that
+     * onUpgrade can compare columns without creating anything.
+     */
+    private static final class TableSchema {
+
+        final String mClass;
+        /**
+         * Null when the description declares no key.
+         */
+        final String PrimaryKey;
+        /**
+         * The parenthesised part of CREATE TABLE, with columns first and foreign-key clauses last.
+         */
+        final String mTable;
+        final List<String> columns;
+        final List<ForeignKey> foreignList;
+
+        TableSchema(String mClass, String PrimaryKey, String mTable, List<String> columns, List<ForeignKey> foreignList) {
+            this.mClass = mClass;
+            this.PrimaryKey = PrimaryKey;
+            this.mTable = mTable;
+            this.columns = columns;
+            this.foreignList = foreignList;
+        }
+    }
+
+    /**
+     * Describes the table of one class and creates it in the same step.
+     */
+    private static void buildSchema(SQLiteDatabase database, LiDbObject jObject) throws LiJSONException {
+
+        createTable(database, describeTable(jObject));
+    }
+
+    /**
+     * Turns one class description into its table parts without touching the database. The column
+     * names include the per-class extras at the end. The LiClassName entry must
      * exist, since the class name is dereferenced after the loop. It must also come before any
      * foreign-key field, or that link records a null child class.
      */
-    private static List<String> buildSchema(SQLiteDatabase database, LiDbObject jObject) throws LiJSONException {
+    private static TableSchema describeTable(LiDbObject jObject) throws LiJSONException {
 
         List<String> list = new ArrayList<>();
         String mClass = null;
@@ -415,9 +454,6 @@
         if (!foreignList.isEmpty()) {
             for (ForeignKey fk : foreignList) {
                 str.append("FOREIGN KEY (" + fk.parentColumnName + ") REFERENCES " + TABLE + fk.parentClass + "(" + fk.parentClass + "ID), ");
-                // The link is registered on every buildSchema call, whether or not the CREATE
-                // below makes a new table.
-                insertItemToFK(fk, database);
             }
         }
         // Every fragment ends in a comma and space, and the active column is always present, so
@@ -426,19 +462,38 @@
         String mTable = str.substring(0, str.length() - 2) + ")";
 
 
-        database.execSQL(DATABASE_CREATE + TABLE + mClass + mTable);
+        return new TableSchema(mClass, PrimaryKey, mTable, list, foreignList);
+    }
+
+    /**
+     * Runs CREATE TABLE IF NOT EXISTS for a described table and adds its seed row. The links are
+     * registered on every call, whether or not the CREATE makes a new table.
+     */
+    private static void createTable(SQLiteDatabase database, TableSchema schema) {
+
+        registerLinks(database, schema);
+
+        database.execSQL(DATABASE_CREATE + TABLE + schema.mClass + schema.mTable);
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put(mClass + COL_IS_ACTIVE, 0);
+        contentValues.put(schema.mClass + COL_IS_ACTIVE, 0);
         // Seeds one row with key 0 and AC 0. SQLiteDatabase.insert returns -1 instead of throwing
         // on a key conflict, so repeated builds keep a single seed row; tables without a key get
         // none.
-        if (PrimaryKey != null) {
-            contentValues.put(PrimaryKey, 0);
-            database.insert(TABLE + mClass, null, contentValues);
-        }
-
-        return list;
+        if (schema.PrimaryKey != null) {
+            contentValues.put(schema.PrimaryKey, 0);
+            database.insert(TABLE + schema.mClass, null, contentValues);
+        }
+    }
+
+    /**
+     * Records every foreign key of a described table in tbl_ForeignKey.
+     */
+    private static void registerLinks(SQLiteDatabase database, TableSchema schema) {
+
+        for (ForeignKey fk : schema.foreignList) {
+            insertItemToFK(fk, database);
+        }
     }
 
     /**
@@ -459,7 +514,8 @@
     /**
      * Migrates each class from LiManager.getDataBaseCreation() plus IapAction; the other tables
      * made in onCreate are not touched. Synchronized on the class, so two upgrades never
-     * interleave their rename, rebuild and copy steps.
+     * interleave their rename, rebuild and copy steps. Each class that needs work gets its own
+     * transaction, so a failure part way leaves that class's table as it was.
      */
     static synchronized void onUpgrade(SQLiteDatabase database) throws LiJSONException {
 
@@ -481,63 +537,77 @@
             tables.add(ClassName);
             // A null result means the table could not be queried, so it is created fresh.
             List<String> oldColumns = GetColumns(database, TABLE + ClassName);
-
-            if (oldColumns == null) {
-
-                buildSchema(database, dbObject);
-            } else {
-
-                // A failed rename is logged and the class is left as it is, since the steps below
-                // would drop or refill the live table.
-                try {
-                    database.execSQL("ALTER table " + TABLE + ClassName + " RENAME TO 'temp_" + TABLE + ClassName + "'");
-                } catch (Exception e) {
-                    Log.w("onUpgrade", "Exception during alter" + e.getMessage());
-                    continue;
+            TableSchema schema = describeTable(dbObject);
+
+            // Columns are compared as sets, so order is ignored. A matching table keeps its data
+            // and exact column definitions; only its links are registered again.
+            if (oldColumns != null && compareColumns(oldColumns, schema.columns)) {
+                registerLinks(database, schema);
+                continue;
+            }
+
+            // Without the transaction, a stop part way could leave a new, nearly empty table that
+            // the next upgrade would take for a finished one.
+            database.beginTransaction();
+            try {
+                if (oldColumns == null) {
+                    createTable(database, schema);
+                } else {
+                    rebuildTable(database, schema, oldColumns);
                 }
-                // With the old table moved aside, the IF NOT EXISTS create now makes a fresh table
-                // from the current description, including its seed row with key 0.
-                List<String> fieldList = buildSchema(database, dbObject);
-
-                // Columns are compared as sets, so order is ignored.
-                if (!compareColumns(oldColumns, fieldList)) {
-
-                    // Removes the old seed row (key 0, with the key column taken to be the class
-                    // name plus ID) so the copy below does not clash with the fresh seed row.
-                    final String[] whereArgs = {"0"};
-
-                    database.delete("temp_" + TABLE + ClassName,
-                            ClassName + "ID=?",
-                            whereArgs);
-
-                    // Keeps only columns present in both versions, in old order. For example, old
-                    // A,B,C and new A,C,D copy A and C; D takes its default, and B's data goes
-                    // with the dropped temp table.
-                    oldColumns.retainAll(fieldList);
-
-                    String cols = join(oldColumns, ",");
-                    String sql = String.format(
-                            "INSERT INTO %s (%s) SELECT %s from temp_%s",
-                            TABLE + ClassName, cols, cols, TABLE + ClassName);
-                    database.execSQL(sql);
-
-                    database.execSQL("DROP table 'temp_" + TABLE + ClassName + "'");
-
-                } else {
-
-                    // With the same columns, the new empty table is dropped and the old one
-                    // renamed back, keeping its data and exact column definitions.
-                    database.execSQL("DROP table '" + TABLE + ClassName + "'");
-                    database.execSQL("ALTER table temp_" + TABLE + ClassName + " RENAME TO '" + TABLE + ClassName + "'");
-                }
-
-
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
 
         }
         // Cleared once every class has been processed, including any skipped by a failed rename.
         LiCoreManager.didInnerSchemaChanged = false;
         LiLogger.logInfo(Tag, "Finished Update Schema Operation");
+    }
+
+    /**
+     * Replaces an existing table by one built from the current description and copies the shared
+     * columns across. Must run inside a transaction. It narrows oldColumns to the shared columns.
+     */
+    private static void rebuildTable(SQLiteDatabase database, TableSchema schema, List<String> oldColumns) {
+
+        String table = TABLE + schema.mClass;
+        String oldTable = TEMP_PREFIX + table;
+
+        // A failed rename is logged and the class is left as it is, since the steps below would
+        // refill the live table. Returning normally keeps an outer transaction, if any, valid.
+        try {
+            database.execSQL("ALTER table " + table + " RENAME TO '" + oldTable + "'");
+        } catch (Exception e) {
+            Log.w("onUpgrade", "Exception during alter" + e.getMessage());
+            return;
+        }
+
+        // With the old table moved aside, the IF NOT EXISTS create now makes a fresh table from
+        // the current description, including its seed row with key 0.
+        createTable(database, schema);
+
+        // Removes the old seed row (key 0) so the copy below does not clash with the fresh one. If
+        // the old table lacks the declared key, the class name plus ID is tried instead.
+        String key = oldColumns.contains(schema.PrimaryKey) ? schema.PrimaryKey : schema.mClass + "ID";
+        if (oldColumns.contains(key)) {
+            final String[] whereArgs = {"0"};
+            database.delete(oldTable, key + "=?", whereArgs);
+        }
+
+        // Keeps only columns present in both versions, in old order. For example, old A,B,C and
+        // new A,C,D copy A and C; D takes its default, and B's data goes with the dropped temp
+        // table.
+        oldColumns.retainAll(schema.columns);
+
+        String cols = join(oldColumns, ",");
+        String sql = String.format(
+                "INSERT INTO %s (%s) SELECT %s from %s",
+                table, cols, cols, oldTable);
+        database.execSQL(sql);
+
+        database.execSQL("DROP table '" + oldTable + "'");
     }
 
     /**
@@ -631,7 +701,7 @@
     }
 
     /**
-     * Fallback defaults, used only for fields that buildSchema cannot classify by prefix. They are
+     * Fallback defaults, used only for fields that describeTable cannot classify by prefix. They are
      * SQL literal text; the two text cases return a pair of double quotes.
      */
     private static String getDefaultValue(String fieldType) {
